The credit check dialog turns a considered or total outstanding red when it goes over the credit limit, but it never says by how much. The seller has to subtract the limit from the outstanding by hand before telling the buyer what to pay or how far to cut the order. When one of these amounts is red, show the excess over its limit right beside it, for the buyer, the linked buyer and the combined total. The buyer app must keep showing the plain amount. Colours, and amounts within the limit, stay as they are.

The dialog compares three amounts with a limit: the buyer's `consideredOs`, the linked buyer's `retailerConsideredOs` and the combined `totalOsValue`. Each one is written as plain text through `Utils.getIndianCurrency`, and a separate block then picks a colour for its title and value. The colour is `colourBreachOSRed` when `appConfigInfo.checkCreditLimit` is on and the limit is strictly below the amount, and `colourAllowedOSGreen` in every other case.

So the comparison is already made, but only its yes or no answer reaches the screen. The size of the breach is what a seller needs next, because it is the amount to collect or to take off the order. Today that means finding the matching limit in the dialog and doing the subtraction, up to three times when a linked buyer is present.

Take a buyer with a credit limit of 400,000 and a `consideredOs` of 450,000, with the check on. At present `dConsideredValue` shows the formatted 450,000 in red and nothing else. With the new behaviour in the seller app it shows the formatted 450,000 followed by the formatted 50,000 in brackets with a plus sign, still in red. If the limit is 450,000 instead, the strict comparison is false, so the text is the plain amount in green both before and after.

The combined figures follow the same pattern. With limits totalling 600,000 against an outstanding of 650,000, both total views are red today and the text is just the formatted 650,000. Under the new rule the value also carries an excess of 50,000. With `checkCreditLimit` off, the same figures stay green and get no excess, which is right because the configuration says that the limit is not being enforced.

I could work out a suffix at each place where the text is set and leave the colour blocks alone. That would repeat the breach condition in a second spot for each amount, and a red amount without an excess, or a green one with it, would only be one careless change away. The three colour blocks already express one rule in slightly different shapes, so I prefer a single private function, `showAgainstLimit`, which takes the two views, the amount and the limit. It evaluates the condition once and derives both the text and the colour from it. The cost is that text which used to be set a few lines earlier is now set together with the colour, and since all of this happens while the dialog is being built, nobody can observe the difference.

The buyer app needs its own decision. An amount together with its excess gives away the limit by simple subtraction, and the dialog probably keeps credit limit details away from buyers on purpose. I therefore leave the excess out when `AppUtilities.isBuyerApp()` is true. The colour is still applied there exactly as before, so the buyer app looks the same as it does now. I put this check inside the shared function so that it covers all three amounts.

Missing limits keep their present meaning. A null `creditLimit` is read as 0.0, so any positive considered amount is already red when the check is on, and the excess then equals the whole amount. `totalClValue` is 0.0 when the buyer's limit is null, even if the linked buyer has one, so in that case the total also shows its full value as excess. That may look blunt, but it agrees with the red colour and with the combined limit written to `totalCLValue`. Changing how a missing limit is treated would be a different decision, and I leave it alone.

For the wording I use only brackets and a plus sign around the formatted excess. That needs no new string resource and no translation, and it sits next to the amount it belongs to. Two display details still have to be checked on a device. The value text is longer than before, so a narrow screen may wrap it. Also, a breach smaller than the precision of `Utils.getIndianCurrency` could show an excess that reads as zero, although the amount is rightly red.

The constructor and `setListener` keep their signatures, so the activity and the fragment that create this dialog compile and behave as they do now. The only new dependency is the `TextView` import for the function's parameters. The comment at the top of the file describes the colours as the whole outcome of the limit comparison, so it has to mention the excess as well.

A test should build the dialog with the check on and read the three value views. It should cover an amount above its limit, one exactly equal to it and one below it, and assert both the text and the colour. Further cases are the check turned off, a null buyer limit with a linked buyer present, and the buyer app, where a breached amount must be red but carry no excess.

@@ -3,7 +3,8 @@
  * credit limit and optional payment track, plus the same figures for an optional linked buyer. All
  * figures come in through the constructor and are written into a view binding once, in
  * onCreateDialog. That method also works out the considered outstanding, the combined totals, and
- * red or green colours against the credit limits. The alert type picks which warning text, if any,
+ * red or green colours against the credit limits. Outside the buyer app a red amount also shows its
+ * excess over the limit. The alert type picks which warning text, if any,
  * appears and whether the approval button shows. Button taps go to a listener set with
  * setListener; until it is set, taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -72,6 +74,25 @@
 
     fun setListener(listener: OnSubmitOkayCreditLimit) {
         this.listener = listener
+    }
+
+    /**
+     * Writes amount into valueView and colours both views: red when checkCreditLimit is on and limit
+     * is strictly below amount, green otherwise. A red amount is followed by its excess, e.g. 450,000
+     * against a limit of 400,000 adds 50,000 in brackets. The buyer app gets the colour only, because
+     * the excess would give the limit away.
+     */
+    private fun showAgainstLimit(titleView: TextView, valueView: TextView, amount: Double, limit: Double) {
+        val isOverLimit = appConfigInfo.checkCreditLimit && limit < amount
+        val amountText = Utils.getIndianCurrency(amount)
+        valueView.text = if(isOverLimit && !AppUtilities.isBuyerApp()){
+            "$amountText (+${Utils.getIndianCurrency(amount - limit)})"
+        } else {
+            amountText
+        }
+        val color = ContextCompat.getColor(requireContext(), if(isOverLimit) R.color.colourBreachOSRed else R.color.colourAllowedOSGreen)
+        titleView.setTextColor(color)
+        valueView.setTextColor(color)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,8 +212,6 @@
         // has a limit; a null linked limit just adds 0.0.
         val totalClValue = dealerOutstandingData?.creditLimit?.plus((dealerRetailerOS?.creditLimit ?: 0.0)) ?: 0.0
 
-        viewBinding.dConsideredValue.text = Utils.getIndianCurrency(consideredOs)
-        viewBinding.totalOSValue.text = Utils.getIndianCurrency(totalOsValue)
         viewBinding.totalCLValue.text = Utils.getIndianCurrency(totalClValue)
         // Hidden by default; only the resist branch of the alert switch below can show it again.
         viewBinding.tvRequestApproval.visibility = View.GONE
@@ -201,27 +220,11 @@
         // Red only when checkCreditLimit is on and the limit is strictly below the considered
         // amount. An equal amount stays green, and a null limit counts as 0.0, so any positive
         // considered amount turns red.
-        val consideredColor = ContextCompat.getColor(requireContext(), if(appConfigInfo.checkCreditLimit){
-            if((dealerOutstandingData?.creditLimit ?: 0.0) < consideredOs){
-                R.color.colourBreachOSRed
-            } else {
-                R.color.colourAllowedOSGreen
-            }
-        } else {
-            R.color.colourAllowedOSGreen
-        })
-        viewBinding.dConsideredTitle.setTextColor(consideredColor)
-        viewBinding.dConsideredValue.setTextColor(consideredColor)
+        showAgainstLimit(viewBinding.dConsideredTitle, viewBinding.dConsideredValue, consideredOs, dealerOutstandingData?.creditLimit ?: 0.0)
 
         // Same test on the combined figures: with limits totalling 600,000 against 650,000
         // outstanding and the check on, both total views turn red.
-        val totalColor = ContextCompat.getColor(requireContext(), if(appConfigInfo.checkCreditLimit && (totalClValue < totalOsValue)){
-            R.color.colourBreachOSRed
-        } else {
-            R.color.colourAllowedOSGreen
-        })
-        viewBinding.totalOSTitle.setTextColor(totalColor)
-        viewBinding.totalOSValue.setTextColor(totalColor)
+        showAgainstLimit(viewBinding.totalOSTitle, viewBinding.totalOSValue, totalOsValue, totalClValue)
 
 
         // dealerRetailerOS is a read-only property, so after this null check Kotlin smart-casts it
@@ -234,7 +237,6 @@
             // Shows the linked buyer's raw undelivered amount, whether or not it was subtracted
             // from the considered figure.
             viewBinding.rUndeliveredInvoiceValueValue.text = Utils.getIndianCurrency(dealerRetailerOS.nonDeliveredOs ?: 0.0)
-            viewBinding.rConsideredValue.text = Utils.getIndianCurrency(retailerConsideredOs)
             viewBinding.buyerOsBucket.rBucketLayout.dCodeOSBucketTitle.text = getString(R.string.linked_buyer_os_bucket)
             viewBinding.buyerOsBucket.rBucketLayout.dBucketThirtyValue.text = with(NumberTextUtils) {
                 ((dealerRetailerOS.zeroThirty ?: 0.0) + (dealerRetailerOS.bThirty ?: 0.0)).getFormatInLacsSingleDecimal() }
@@ -263,17 +265,7 @@
 
             // Same red and green rule as for the buyer's considered amount, compared against the
             // linked buyer's own limit.
-            val retailerConsideredColor = ContextCompat.getColor(requireContext(), if(appConfigInfo.checkCreditLimit){
-                if((dealerRetailerOS.creditLimit ?: 0.0) < retailerConsideredOs){
-                    R.color.colourBreachOSRed
-                } else {
-                    R.color.colourAllowedOSGreen
-                }
-            } else {
-                R.color.colourAllowedOSGreen
-            })
-            viewBinding.rConsideredTitle.setTextColor(retailerConsideredColor)
-            viewBinding.rConsideredValue.setTextColor(retailerConsideredColor)
+            showAgainstLimit(viewBinding.rConsideredTitle, viewBinding.rConsideredValue, retailerConsideredOs, dealerRetailerOS.creditLimit ?: 0.0)
         } else {
             viewBinding.retailerGroup.visibility = View.GONE
             viewBinding.buyerOsBucket.rBucketLayout.root.visibility = View.GONE
